Tapping a follow button on the detail page flips the internal followed/not-followed flag as soon as it is tapped, before the server answers. The picture, however, changes only when the reply succeeds. After a failed follow or unfollow the flag and the picture disagree, so the next tap sends the opposite of what the user sees. A quick double tap also sends a follow and an unfollow back to back. The editor and designer follow buttons should only count as changed once the server confirms it, and a tap should be ignored while a follow request is still pending.

Three buttons share the same two helpers: the two planning-editor buttons and the art-designer button. Each click handler reads its own flag (`followEditor0`, `followEditor1` or `followDesigner`). It calls `initGuanzhu` when the flag is 0 and `initCancleGuanzhu` when it is 1, then sets the flag to the opposite value on the spot. The helpers post the request and call `image.setImageResource(imagePic)` only when the result id is 1000. On any other id they show a failure toast and leave the picture alone. The flag is therefore committed optimistically, but the picture is not.

Here is the first editor, already not followed, under today's code. The flag is 0 and the button shows `xiangqingye_btn_guanzhu`. A tap sends a follow request and sets `followEditor0` to 1. If the server answers with an id other than 1000, the user sees "关注失败" and the plain follow picture, but the flag says followed. The next tap, meant as a retry, sends a cancel request for an editor who was never followed and sets the flag back to 0. That request most likely fails as well, with "取消关注失败". Only the third tap sends a follow again. The unfollow direction has the mirror problem: after a failed cancel the button still shows the followed picture, but the next tap tries to follow again.

The second weakness has the same cause. Nothing stops a tap while a request is in flight, and the flag flips immediately. Two fast taps on an unfollowed editor therefore send a follow and then a cancel. Both may succeed in either order, and the final picture depends on which reply lands last. That may not match the flag.

The fix is to change the flag only in the success branch, right next to `setImageResource`. Then flag and picture always move together. The helpers cannot assign the caller's field directly: the flag is a plain int, so the helper only receives its value. One option is to pass an identifier and switch on it inside the helpers, but that would make the helpers know about every button. Instead I give both helpers an extra `Runnable` that they run after updating the picture on success. Each click handler passes an anonymous `Runnable` that sets its own flag. This uses only the standard library and matches the anonymous-class style the file already uses for listeners and callbacks.

To stop overlapping requests, each helper calls `image.setEnabled(false)` before posting. It re-enables the button in an `onFinish` override, which is the same hook `getComment` already relies on to stop the load-more indicator. OkGo calls `onFinish` after both success and error, so the button cannot stay disabled. If Gson throws on a malformed body inside `onSuccess`, OkGo most likely routes that to the error path. `onFinish` still runs, and the flag stays untouched because the `Runnable` never ran. A disabled view does not perform its click, so the existing listeners need no extra check.

Under the new code the failed-follow case goes like this. `followEditor0` is 0, the tap disables the button and posts a follow, and the reply carries a non-1000 id. The user sees "关注失败". The flag stays 0, the picture stays `xiangqingye_btn_guanzhu`, and `onFinish` re-enables the button. The next tap sends another follow, which is what the user expects. On success the picture becomes `xiangqingye_btn_yiguanzhu_selected` and the `Runnable` sets the flag to 1, so the following tap correctly sends a cancel. A double tap now produces a single request, because the second tap lands on a disabled button.

Several comments describe the old timing and have to change. The field comment says the click handlers flip the flags at tap time. The first editor handler's comment says it flips the flag immediately. The designer handler's comment says it flips `followDesigner` at tap time "just as the editor buttons do". The helper comments need a sentence about the new parameter and the disabled state. The second editor handler's comment only says it mirrors the first one, so it stays true.

The request bodies, endpoints, headers and toast texts stay exactly as they are. Both helpers are private and called only from the three handlers here, so changing their signatures affects nothing outside the class. The like button already works this way: a tap changes `likeStatus` only inside the reply callbacks of `dianzan` and `Cancledianzan`. After this change the follow buttons follow the same rule.

One edge remains. The follow requests are not tagged, so a reply can arrive after the activity is gone. In that case the `Runnable` just writes an int on a dead activity and `setEnabled` touches a detached view, which is harmless. It was already the case for `setImageResource`.

A test should stub the follow and cancel endpoints to return a non-1000 id. It should check that after a tap the flag keeps its old value and the picture is unchanged. It should also check that a second tap issues the same kind of request again. With a successful stub, it should check that the flag flips only after the reply. A delayed stub should show that a second tap during the request sends nothing and that the button is enabled again once the reply or an error arrives.

@@ -107,8 +107,8 @@
 	 */
 	private int commentPage = 0;
 	/**
-	 * Follow flags use 0 for not followed and 1 for followed; the click handlers flip them at tap
-	 * time, before the server replies.
+	 * Follow flags use 0 for not followed and 1 for followed; they change only after the server
+	 * confirms a follow or cancel, together with the button picture.
 	 */
 	private int followEditor0,followDesigner;
 	private int followEditor1;
@@ -189,16 +189,18 @@
 	/**
 	 * 取消关注
 	 */
-	private void initCancleGuanzhu(String toid,ImageView image,int imagePic) {
+	private void initCancleGuanzhu(String toid,ImageView image,int imagePic,Runnable onCancelled) {
 		// Posts toId and fromId to the cancel endpoint; on success the button shows imagePic,
-		// which callers pass as the not-followed picture, and on failure the picture is left
-		// unchanged.
+		// which callers pass as the not-followed picture, and onCancelled runs so the caller's
+		// flag changes together with the picture. On failure both are left unchanged. The button
+		// is disabled until the reply or an error arrives, so a second tap cannot overlap.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("toId",toid);
 			jsonObject.put("fromId",AppUtils.getBodyBean().getId());
 		} catch (JSONException e) {
 		}
+		image.setEnabled(false);
 		OkGo.<String>post("http://api.example/hshs/follow/cancle")//
 				.headers("Authorization",token)
 				.headers("Content-Type", "application/json")
@@ -211,11 +213,18 @@
 						if (cancleAttention.getResult().getId() == 1000){
 							Toast.makeText(ShouYe_ParticularsActivity.this,"取消关注",Toast.LENGTH_SHORT).show();
 							image.setImageResource(imagePic);
+							onCancelled.run();
 						}else{
 							Toast.makeText(ShouYe_ParticularsActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
 						}
 
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						image.setEnabled(true);
+					}
 				});
 
 
@@ -225,9 +234,10 @@
 	/**
 	 * 关注
 	 */
-	private void initGuanzhu(String toid, ImageView image,int imagePic) {
+	private void initGuanzhu(String toid, ImageView image,int imagePic,Runnable onFollowed) {
 		// Same body as initCancleGuanzhu but sent to the follow endpoint; callers pass the
-		// followed picture as imagePic, which is shown only on a successful reply.
+		// followed picture as imagePic, which is shown only on a successful reply, and
+		// onFollowed, which runs only then. The button is disabled while the request is pending.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("toId", toid);
@@ -235,6 +245,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		image.setEnabled(false);
 		OkGo.<String>post("http://api.example/hshs/follow/follow")//
 				.headers("Authorization", token)
 				.headers("Content-Type", "application/json")
@@ -251,9 +262,16 @@
 
 
 							image.setImageResource(imagePic);
+							onFollowed.run();
 						} else {
 							Toast.makeText(ShouYe_ParticularsActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						image.setEnabled(true);
 					}
 				});
 	}
@@ -473,15 +491,22 @@
 						Scheme_attention_Image.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Sends follow or cancel for entry 0 according to the flag, then
-								// flips the flag immediately; the picture itself changes only when
-								// the reply succeeds.
+								// Sends follow or cancel for entry 0 according to the flag; the
+								// flag and the picture both change only when the reply succeeds.
 								if (followEditor0 == 0) {
-									initGuanzhu(followEditorList.get(0).getId(),Scheme_attention_Image,R.drawable.xiangqingye_btn_yiguanzhu_selected);
-									followEditor0 = 1;
+									initGuanzhu(followEditorList.get(0).getId(),Scheme_attention_Image,R.drawable.xiangqingye_btn_yiguanzhu_selected, new Runnable() {
+										@Override
+										public void run() {
+											followEditor0 = 1;
+										}
+									});
 								} else if (followEditor0 == 1) {
-									initCancleGuanzhu(followEditorList.get(0).getId(),Scheme_attention_Image,R.drawable.xiangqingye_btn_guanzhu);
-									followEditor0 = 0;
+									initCancleGuanzhu(followEditorList.get(0).getId(),Scheme_attention_Image,R.drawable.xiangqingye_btn_guanzhu, new Runnable() {
+										@Override
+										public void run() {
+											followEditor0 = 0;
+										}
+									});
 								}
 
 							}
@@ -493,11 +518,19 @@
 								// Same toggle as the first editor button, but reading entry 1 and
 								// followEditor1.
 								if (followEditor1 == 0) {
-									initGuanzhu(followEditorList.get(1).getId(),Scheme_2attention_Image,R.drawable.xiangqingye_btn_yiguanzhu_selected);
-									followEditor1 = 1;
+									initGuanzhu(followEditorList.get(1).getId(),Scheme_2attention_Image,R.drawable.xiangqingye_btn_yiguanzhu_selected, new Runnable() {
+										@Override
+										public void run() {
+											followEditor1 = 1;
+										}
+									});
 								} else if (followEditor1 == 1) {
-									initCancleGuanzhu(followEditorList.get(1).getId(),Scheme_2attention_Image,R.drawable.xiangqingye_btn_guanzhu);
-									followEditor1 = 0;
+									initCancleGuanzhu(followEditorList.get(1).getId(),Scheme_2attention_Image,R.drawable.xiangqingye_btn_guanzhu, new Runnable() {
+										@Override
+										public void run() {
+											followEditor1 = 0;
+										}
+									});
 								}
 
 							}
@@ -529,14 +562,22 @@
 					arts_attention.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Toggles the designer follow using getDesignerId, flipping
-							// followDesigner at tap time just as the editor buttons do.
+							// Toggles the designer follow using getDesignerId; followDesigner
+							// changes only on a successful reply, just as the editor flags do.
 							if (1 == followDesigner) {//取消关注
-								initCancleGuanzhu(bodyBean.getTitle().getDesignerId(),arts_attention, R.drawable.xiangqingye_btn_guanzhu);
-								followDesigner = 0;
+								initCancleGuanzhu(bodyBean.getTitle().getDesignerId(),arts_attention, R.drawable.xiangqingye_btn_guanzhu, new Runnable() {
+									@Override
+									public void run() {
+										followDesigner = 0;
+									}
+								});
 							} else if (followDesigner == 0) {//关注
-								initGuanzhu(bodyBean.getTitle().getDesignerId(),arts_attention,R.drawable.xiangqingye_btn_yiguanzhu_selected);
-								followDesigner = 1;
+								initGuanzhu(bodyBean.getTitle().getDesignerId(),arts_attention,R.drawable.xiangqingye_btn_yiguanzhu_selected, new Runnable() {
+									@Override
+									public void run() {
+										followDesigner = 1;
+									}
+								});
 							}
 						}
 					});
